The history-order query code leans on several awkward idioms. The request object and the header and form maps are declared with raw types, so the compiler cannot check what goes into them. The success test compares strings with ==, which only works because the parser hands back the very same constant object, and a long comment exists just to explain that. The reply handling is a public method tucked inside the anonymous listener, where nothing outside can reach it. Please rewrite these parts in plain, typed, content-based form without changing what the request sends or how replies are treated.

Today queryHistory builds a Volley StringRequest, stores it in a variable declared with the raw type Request, and overrides getHeaders and getParams with raw Map return types, each filled from a raw new HashMap(). Everything the code puts into those maps is string-like: the cookie string, the session id, the user id, the literal "json", and the Start and End strings passed in. Volley itself declares both hooks as returning Map<String, String>, so the raw types give up nothing useful. They only produce unchecked warnings and let any object type slip into a header or form field without complaint.

The reply path has two oddities. The anonymous Response.Listener<String> defines onResponse, which just forwards to a second method, handleResponse, declared public inside the same anonymous class. A public method on an anonymous class cannot be called from anywhere except that class, so the modifier misleads. The split is also wasted, because the real work lives in a method nobody else can reach. The other oddity is the success check inside that method, msg == ServerConfig.resultSuccess. The comment above it admits this is a reference comparison that only holds because parseOrderList returns the constant object itself. Anyone who later builds the success string some other way inside parseOrderList, for example by concatenation or by reading it from a field, silently turns every successful query into an alert. That is the kind of trap a reader should not have to be warned about in a comment.

My plan is to fix each of these in place rather than restructure the class. The request variable becomes Request<String>, which matches what StringRequest extends. getHeaders becomes public Map<String, String> and getParams becomes protected Map<String, String>, each backed by new HashMap<String, String>(). I write the type arguments out in full instead of using the diamond so the file still compiles on older Android toolchains. Nothing else in the file uses the diamond, and this keeps the style consistent. The override signatures leave out the throws clause Volley declares, as they do today, which is legal for an override.

For the reply handling, I move handleResponse out of the listener and make it a private method of HisOrderQueryTask. The listener's onResponse keeps its single forwarding call, which now resolves to the outer method because the anonymous class no longer declares one of that name. I also rename the parameter from t to response so the forwarding line reads naturally. The body of the moved method stays the same: dismiss the loading dialog, parse, then either call activity.refreshList() when activity is not null or show the message through DialogManager.getInstance().showAlert(activity, msg). Only the comparison changes, to ServerConfig.resultSuccess.equals(msg). I put the constant on the left so the check reads as "is this the success marker". The old comment about reference comparison becomes false, so I replace it with one saying the comparison is by content and naming the non-success cases that go to the alert.

I considered deeper alternatives that the code itself suggests. One is to have parseOrderList return a boolean or a small result type instead of a sentinel string. That would remove the comparison altogether, but parseOrderList is public and returns String, and other code may call it and rely on that contract. Changing its return type is more than an idiom cleanup. Another is to rebuild parseOrderList on Gson's own tree types instead of the org.json objects plus a toString round trip per order. That touches coercion rules for RetCode and RetMessage in ways that could change which replies count as errors, so I leave the parser alone. I also leave the shared history list declaration inside parseOrderList as it is. Its element type probably belongs to the application class, and assigning it to a narrower generic type could fail to compile depending on how that getter is declared.

Because parseOrderList's return value now feeds a content check, I extend its leading comment to state that it returns ServerConfig.resultSuccess on success. That sentence is the contract handleResponse depends on, and it should sit where a maintainer editing the parser will read it.

To check that behaviour is unchanged, take a body whose Result has RetCode 0 and whose ResultList holds an OrderList of two entries. Today parseOrderList clears the shared list, adds two DetailsData objects and returns the resultSuccess object itself. The == test is true and refreshList runs. After the change the same object comes back, equals on a string with itself is true, and refreshList runs the same way. Now take a body whose Result carries RetCode 5 and RetMessage "x". Today the method returns the freshly parsed string "x", == against the constant is false, and an alert shows "x". After the change equals compares contents, finds they differ, and the same alert appears.

A malformed body such as "abc" makes the JSONObject constructor throw. The catch prints the stack trace and the method returns "". That empty string goes to the alert both before and after, since the success marker is a distinct constant the parser returns only on the success branch. A transport failure never reaches handleResponse. It still goes through onErrorResponse and the network error dialog, which I do not touch.

There is exactly one case where content comparison and reference comparison could disagree. That is a reply with a nonzero RetCode whose RetMessage happens to carry the same text as ServerConfig.resultSuccess. Under == that string is a separately parsed object, so it goes to the alert. Under equals it would count as success and refresh the list without new data. I judge this acceptable. A server that signals failure with the client's own success marker as its message would be contradicting itself, and protecting against that by relying on object identity is exactly the fragility this cleanup removes. I still note it so a test can document the choice.

The generic map types change no wire behaviour. The same keys, SESSION_ID, USER_ID, ContextType, Start and End, are put with the same values. The Cookie header is still read from PreferenceStore each time Volley asks for headers, and the existing comments on those overrides stay accurate. Putting getRetCode() and getUserID() into a Map<String, String> assumes both return String. Given that they are sent as form values and named like session and user identifiers, that is probably true, and the compiler will confirm it. The retry policy line and the requestQueue.add call after the request is built are unaffected.

The activity calls queryHistory with the text of its date views after constructing the task with itself. Neither the constructor nor queryHistory changes signature, so that code compiles and behaves as before. handleResponse was never reachable from outside before, so making it a private member of the task class removes nothing any caller could use.

A test for this should stub the response string and check three outcomes. A RetCode 0 body with an OrderList calls refreshList and shows no alert. A nonzero RetCode shows an alert carrying the RetMessage text. An unparsable body shows an alert with an empty message. A fourth case worth pinning down is a success path where the marker string is a copy with equal content but a different object. It should now refresh rather than alert, which is the whole point of moving to equals. If the test can capture the request, it should also assert that getParams yields exactly the five expected keys with Start and End passed through unchanged.

@@ -52,27 +52,11 @@
 	}
 
 	public void queryHistory(final String start,final String end) {
-		Request postRequest = new StringRequest(Request.Method.POST,
+		Request<String> postRequest = new StringRequest(Request.Method.POST,
 				queryUrl, new Response.Listener<String>() {
 			@Override
-			public void onResponse(String t) {
-				handleResponse(t);
-			}
-
-			public void handleResponse(String response) {
-				DialogManager.getInstance().dismissLoading();
-				String msg = parseOrderList(response);
-				// A reference comparison: it matches because parseOrderList returns the
-				// ServerConfig.resultSuccess object itself on success; any other result, such as
-				// RetMessage, goes to the alert.
-				if (msg == ServerConfig.resultSuccess) {
-					if (activity != null) {
-						activity.refreshList();
-					}
-				} else {
-					DialogManager.getInstance().showAlert(activity, msg);
-				}
-
+			public void onResponse(String response) {
+				handleResponse(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -84,8 +68,8 @@
 			// The Cookie header value is read from PreferenceStore each time Volley builds the
 			// request.
 			@Override
-			public Map getHeaders() {
-				Map headers = new HashMap();
+			public Map<String, String> getHeaders() {
+				Map<String, String> headers = new HashMap<String, String>();
 				headers.put("Cookie", sessionManager.getCookie());
 				return headers;
 			}
@@ -93,8 +77,8 @@
 			// Form fields: SESSION_ID comes from the login info's getRetCode, USER_ID from
 			// getUserID, and Start and End are sent exactly as passed.
 			@Override
-			protected Map getParams() {
-				Map params = new HashMap();
+			protected Map<String, String> getParams() {
+				Map<String, String> params = new HashMap<String, String>();
 				params.put("SESSION_ID", MXApplication.getInstance()
 						.getLoginInfo().getRetCode());
 				params.put("USER_ID", MXApplication.getInstance()
@@ -111,7 +95,24 @@
 		requestQueue.add(postRequest);
 	}
 
-	// parse JSON response string into the order list
+	// Dismisses the loading dialog, then either refreshes the activity's list or shows whatever
+	// parseOrderList returned in an alert.
+	private void handleResponse(String response) {
+		DialogManager.getInstance().dismissLoading();
+		String msg = parseOrderList(response);
+		// Compared by content: parseOrderList returns ServerConfig.resultSuccess on success; any
+		// other result, such as RetMessage or the empty string from a parse failure, goes to the
+		// alert.
+		if (ServerConfig.resultSuccess.equals(msg)) {
+			if (activity != null) {
+				activity.refreshList();
+			}
+		} else {
+			DialogManager.getInstance().showAlert(activity, msg);
+		}
+	}
+
+	// parse JSON response string into the order list; returns ServerConfig.resultSuccess on success
 	public String parseOrderList(String string) {
 		// Any exception, from malformed JSON or a missing key, is printed and yields an empty
 		// string.
